Picking the junk images relies on a for loop with an empty body that walks forward from a random index until it finds an unused one, tracked in a set. The loop is hard to read. It favours images that sit just after already used ones. It also spins forever, with textures already loaded, when /junk holds fewer files than the size classes need.

Rewrite the selection as a plain random deal of distinct image numbers, each equally likely. Fail straight away with a clear message, before loading anything, when there are too few images.

The constructor fills every size class of the Junk enum with distinct images. It keeps a HashSet<Integer> of image numbers already taken. For each image it needs, it draws `(int)Calc.random(JUNK_IMAGES)` as a starting point. A for statement with an empty body then steps `which` forward, wrapping with `%=JUNK_IMAGES`, while the set contains it. When that stops, the number goes into the set and junk`which`.png is loaded. The whole selection rule sits in a for header that ends in a lone semicolon. That is easy to misread as a loop with a body, or to break by adding a line after it.

The idiom is more than awkward; it has two real faults. The first is bias. With linear probing, an image directly after a run of used ones is the landing spot for every draw that hits the run. Take JUNK_IMAGES = 30. HUGE takes one image, say 5. When LARGE draws its first image, a draw of 5 probes on to 6, so image 6 comes up with chance 2/30 while every other free image has 1/30. The intent is evidently "a random unused image", and that means each remaining image equally likely, which the probe does not give.

The second fault is the failure mode. The comment already admits that the probe loop never ends if /junk holds fewer than 25 files. Suppose there are 24. The constructor loads 24 textures and then, for the last SMALL image, finds every number in the set and spins forever on the calling thread. No message appears, and 24 textures stay allocated. The hang follows directly from the loop's condition, `used.contains(which)`, which can never turn false once the set holds every number.

I want a deal from a shuffled deck. An int array holds 0 to JUNK_IMAGES-1. A partial Fisher-Yates pass swaps into each position n a card chosen uniformly from positions n to JUNK_IMAGES-1, doing this only for as many positions as the classes need. The first `count` entries are then distinct, uniformly random image numbers. The constructor just reads them in order with a running index. That replaces both the set and the empty-bodied probe with something that reads as what it means.

The code itself suggests other options. One is to keep the set and redraw at random until a free number comes up. That removes the bias, but it keeps the unbounded loop and its hang. Another is Collections.shuffle over a List<Integer>. That would bring in java.util.Random beside the Calc.random the file already uses, so the picks would no longer come from the same source as the rest of the minigame's randomness. Calling `(int)Calc.random(JUNK_IMAGES - n)` keeps the existing source, in the same form the file already calls it. It also happens to use one draw per image, as the old code did. The old starting draw was already used directly as an index into the junk file names, so Calc.random(x) probably returns values in [0, x). The swap index `n + (int)Calc.random(JUNK_IMAGES - n)` therefore stays within the array.

For the up-front check I need the number of images all classes together require. The Junk doc comment spells that out as 1+6+8+10 = 25, but a literal 25 in the code would go stale the moment someone retunes a distribution. So I give the enum a small static method that sums `distribution` over `values`. The shared `values` array is already there for exactly this kind of loop. The deal helper compares that count with JUNK_IMAGES and throws an IllegalStateException naming both numbers when there are too few. The throw happens before the first texture loads, so nothing needs cleaning up.

The helper goes next to the JUNK_IMAGES declaration as a private static method, since it depends only on that constant and Calc. Static initialisation runs before any constructor, so JUNK_IMAGES is set by the time the constructor calls the helper, even though the field appears later in the source.

Inside the constructor, the `while(textures.size() < j.distribution)` loop becomes a counted for loop over `j.distribution`. Each pass takes `deck[dealt++]`. The rest of the loop body stays as it is: the file name comment, the TextureLib.loadTexture call with the same arguments and the "junk"+which name. Then `j.setTextures(textures)` runs as before, so every class still receives exactly `distribution` textures in load order.

The comment that announces the endless loop becomes false and has to change. The new wording says that images are still drawn without repeats across all classes. It also says construction now fails with an IllegalStateException, before loading any texture, when /junk holds fewer files than the classes need. The HashSet import has no use left and goes. ArrayList stays because the texture lists still use it.

Here is a worked case with exactly 25 files. The old code succeeded, but each later pick became more and more a walk along the used run. The new code deals positions 0 to 24 of a 25-card deck, which is a uniform random permutation, and loads all 25 files, each exactly once. With 24 files, the old code loads 24 textures and hangs. The new code throws at once with "Need 25 junk images but /junk holds only 24" and loads nothing.

Edge cases are few. If /junk is empty, JUNK_IMAGES is 0 and the check throws, whereas before the first probe would have loaded a junk0.png that does not exist and a later probe would have hit `%=0`. If there are more files than needed, the unused tail of the deck is simply never read. The index `dealt` never exceeds the total, because the total is the sum of the loop bounds.

Callers see no difference when there are enough images. Junko still gets its sprites through getSprite, and the `values` array is unchanged. World still constructs Fenlanix with no arguments. The only visible change is the exception in place of the hang when content is missing, plus the fairer distribution of picks.

A test should pin down three things. The dealt numbers must be distinct and lie in 0 to JUNK_IMAGES-1. The count must equal the sum of distributions. A deal larger than JUNK_IMAGES must throw instead of blocking. A statistical check over many deals, on whether one image shows up with the same frequency at each position, would catch the clustering the probe had.

@@ -11,7 +11,6 @@
 import fenlanix.Sprite;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import owg.util.Calc;
 import owg.util.data.Pair;
@@ -44,6 +43,17 @@
     
     static final Junk[] values = values();
     
+    /**
+     * Sum of every class's distribution, i.e. the number of distinct images one Fenlanix loads.
+     */
+    static int totalDistribution()
+    {
+      int sum = 0;
+      for(Junk j : values)
+        sum += j.distribution;
+      return sum;
+    }
+    
     private ArrayList<Tex> textures;
     /**
      * Each sprite is paired with 256/max(width, height), so its longer side draws at 256 before
@@ -85,18 +95,16 @@
   
   public Fenlanix() {
     // Load up the textures
-    HashSet<Integer> used = new HashSet<Integer>();
-    // Images are drawn without repeats across all classes. The probe loop below never ends if
-    // /junk holds fewer than 25 files.
+    // Images are drawn without repeats across all classes. Construction fails with an
+    // IllegalStateException, before any texture is loaded, if /junk holds fewer files than
+    // the classes need in total.
+    int[] deck = dealJunkImages(Junk.totalDistribution());
+    int dealt = 0;
     for(Junk j : Junk.values) {
       ArrayList<Tex> textures = new ArrayList<Tex>();
-      while(textures.size() < j.distribution){
-        int which;
-        // pick a random unused image, walking forward past used ones
-        for(which = (int)Calc.random(JUNK_IMAGES);
-            used.contains(which);
-            which++, which%=JUNK_IMAGES) ;
-        used.add(which);
+      for(int n = 0; n < j.distribution; n++) {
+        // the next card from the shuffled deck, unique across all classes
+        int which = deck[dealt++];
         
         // File names assume /junk holds junk0.png to junkN-1.png, with N being the file count.
         textures.add(
@@ -135,6 +143,28 @@
   public static final int HUBOLS = 8;
   private static final int JUNK_IMAGES = Global.contentRelative("/junk").listFiles().length;
   
+  /**
+   * Deals `count` distinct image numbers from 0 to JUNK_IMAGES-1 into the first `count` entries
+   * of the returned array, each remaining image being equally likely at every position.
+   * Throws instead of looping forever when /junk holds fewer than `count` files.
+   */
+  private static int[] dealJunkImages(int count)
+  {
+    if(count > JUNK_IMAGES)
+      throw new IllegalStateException("Need "+count+" junk images but /junk holds only "+JUNK_IMAGES);
+    int[] deck = new int[JUNK_IMAGES];
+    for(int i = 0; i < JUNK_IMAGES; i++)
+      deck[i] = i;
+    // partial Fisher-Yates: position n receives a random card from the not yet dealt rest
+    for(int n = 0; n < count; n++) {
+      int k = n + (int)Calc.random(JUNK_IMAGES - n);
+      int swap = deck[n];
+      deck[n] = deck[k];
+      deck[k] = swap;
+    }
+    return deck;
+  }
+  
   public float animation;
   
   @Override
